The chart dialog keeps its last dialog and its chart views in static fields. Each of these holds the Context it was built with, which is usually an Activity. A screen that shows a chart and then closes therefore stays in memory until some later chart replaces it. A multi-series chart built by one call also stays referenced after a single-series dialog has replaced it.

Each dialog should own only its own chart. Once a dialog is dismissed and dropped, nothing in this class should keep it, its views or its Context alive. Callers should see no other difference.

Both factories assign the dialog they build to the static field tubiao. createDialog also assigns its chart to the static tubiaoView, and createDialogs assigns its chart to the static tubiaoViews. The header comment says this openly: the dialog and the chart views live in static fields, and each factory call replaces what an earlier call stored. The caller already gets the dialog as the return value and calls show() on it, so the static copies add nothing the caller uses.

The problem is what those static fields keep alive. A TubiaoView is built with the context passed to the factory. A Tubiao is built with the same context and holds the content LinearLayout, which was also made with it. In practice that context is an Activity. A static field lives as long as the class, which means as long as the process. So after a screen shows a chart, dismisses it and finishes, the static tubiao still points at the dialog, the dialog points at its window and views, and all of them point at the finished Activity. That whole tree stays in memory until another call to the same factory overwrites it.

Only the same factory frees what it stored. Suppose a screen calls createDialogs, and later another screen calls createDialog. The first call's chart is still held by tubiaoViews, because createDialog only overwrites tubiaoView and tubiao. The first screen's Activity stays reachable through that multi-series chart for as long as nobody builds another multi-series dialog. No caller expects that, and it is a leak.

I want each dialog to own its own chart and nothing to be static. The two chart fields become plain instance fields of Tubiao. They are private, so no other class can depend on them being static. The static tubiao field goes away. Each factory declares a local Tubiao named tubiao, so its closing lines that call setContentView and adjust the window gravity keep working unchanged. Each factory then stores its chart on that instance as tubiao.tubiaoView or tubiao.tubiaoViews before adding it to the layout.

I did think about keeping the static fields and clearing them when the dialog is dismissed, for example from onStop or from the touch handler that calls dismiss(). That keeps the fragile shared state and only narrows the window of the leak. It also gets the cross-call case wrong: a dialog that is built but never shown or dismissed would still pin its context. It also adds lifecycle code for something nothing reads. Another option is a weak reference. That is heavier than simply not sharing state that was never meant to be shared, so instance fields are the direct cure.

Here is a concrete example. An Activity calls createDialog(activity, 1, list) with a list of three floats, shows the dialog, and the user touches it. onTouchEvent calls dismiss(). The Activity then finishes. Today, the static tubiao still refers to that dialog and tubiaoView to its 700-pixel chart, so the Activity cannot be collected. After the change, once the caller drops its reference the dialog is unreachable from this class. The chart is reachable only through the dialog, so the dialog, the chart and the Activity can all be collected.

A second example covers both factories. A caller runs createDialogs(activityA, lists, 2) with two series, and later activityB calls createDialog(activityB, 0, list). Today tubiaoViews still holds the 650-pixel chart tied to activityA, while tubiao and tubiaoView now point at B's objects. After the change, B's dialog holds only B's chart in its own tubiaoView field. A's dialog and chart depend only on whether A's caller still holds A's dialog.

What callers see stays the same. Both factories keep their signatures and argument order. They still create the dialog with the TubiaoDialog style, build the same layout with the same chart heights, set centre gravity on the window, and return the dialog without showing it. Two dialogs built in a row already worked independently, because callers use the returned instance. That stays true, and now nothing shared ties them together. The touch handler and onBackPressed do not touch these fields, so their behaviour does not change.

Some edge cases follow from the fields being per instance. A dialog built by createDialog leaves tubiaoViews null, and one built by createDialogs leaves tubiaoView null. Today those fields may instead hold a chart left over from another dialog. Nothing in the class reads either field after construction, so the null is harmless. It is also a more honest state than a stale view from another screen. The constructors need no change for this. The factories still use the themed constructor, and the instance fields start out null.

The comments have to follow. The header paragraph claims the dialog and charts live in static fields and that each call replaces earlier ones. That will be false, so it should say instead that each dialog keeps its own chart and that nothing outlives the dialog. The field comments say "replaced on each call", and the comment on tubiao describes a field that will no longer exist. Both will be rewritten or dropped. The factory javadocs talk only about layout, how leixing is used and argument order, so they stay as they are.

To pin this down, a test should build a dialog through each factory with a context held only by a weak reference. It should then dismiss the dialog, drop the returned reference, request garbage collection, and check that the weak reference clears. The test should also cover mixed use. Call createDialogs with one context, then createDialog with another, and check that the first context can be collected once its dialog is dropped, which is exactly the case the static tubiaoViews field prevents today. A simple structural check helps as well: the dialog returned by each factory has its content view set and its window gravity still at centre.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog that shows one TubiaoView chart inside a vertical LinearLayout, made
  * entirely in code. Each of the two static factories creates a new dialog with the TubiaoDialog
- * style, fills it and returns it without showing it, so the caller must call show(). The dialog
- * and the chart views live in static fields, so each factory call replaces what an earlier call
- * stored.
+ * style, fills it and returns it without showing it, so the caller must call show(). Each dialog
+ * keeps its own chart view and nothing is held in static fields, so a dismissed dialog, its views
+ * and the Context they were built with can be released once the caller drops the dialog.
  */
 package com.health.doctor.ui.view;
 
@@ -22,18 +22,14 @@
 public class Tubiao extends Dialog {
 	
 	/**
-	 * Set by createDialog and replaced on each call.
+	 * Chart built by createDialog for this dialog only; null for dialogs built by createDialogs.
 	 */
-	private  static TubiaoView tubiaoView;
+	private TubiaoView tubiaoView;
 	/**
-	 * Set by createDialogs and replaced on each call.
+	 * Chart built by createDialogs for this dialog only; null for dialogs built by createDialog.
 	 */
-	private  static TubiaoView tubiaoViews;
+	private TubiaoView tubiaoViews;
 	private Context context = null;
-	/**
-	 * Holds the last dialog built by either factory; each call overwrites it.
-	 */
-	private static Tubiao tubiao =null;
 
 	public Tubiao(Context context) {
 		super(context);
@@ -51,7 +47,7 @@
 	 * pick its title.
 	 */
 	public static Tubiao createDialog(Context context,int leixing,List<Float> list){   	
-		tubiao = new Tubiao(context,R.style.TubiaoDialog);
+		Tubiao tubiao = new Tubiao(context,R.style.TubiaoDialog);
 		
 		LinearLayout lin1 = new LinearLayout(context);  
         lin1.setOrientation(LinearLayout.VERTICAL); 
@@ -60,9 +56,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT);  
         lin1.setLayoutParams(params);  
         
-        tubiaoView = new TubiaoView(context,null,leixing,list);
-        tubiaoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,700));
-        lin1.addView(tubiaoView);
+        tubiao.tubiaoView = new TubiaoView(context,null,leixing,list);
+        tubiao.tubiaoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,700));
+        lin1.addView(tubiao.tubiaoView);
         
     	tubiao.setContentView(lin1);
     	tubiao.getWindow().getAttributes().gravity =Gravity.CENTER;
@@ -75,7 +71,7 @@
 	 * empty right-aligned TextView sits above a 650-pixel chart.
 	 */
 	public static Tubiao createDialogs(Context context,List<List<Float>> lists,int leixing){   	
-		tubiao = new Tubiao(context,R.style.TubiaoDialog);
+		Tubiao tubiao = new Tubiao(context,R.style.TubiaoDialog);
 		
 		LinearLayout lin1 = new LinearLayout(context);  
         lin1.setOrientation(LinearLayout.VERTICAL);
@@ -93,9 +89,9 @@
         lin1.addView(tx);
         
         System.out.println("start>>>"+lists.size());
-        tubiaoViews = new TubiaoView(context,null,lists,leixing);
-        tubiaoViews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,650));
-        lin1.addView(tubiaoViews);
+        tubiao.tubiaoViews = new TubiaoView(context,null,lists,leixing);
+        tubiao.tubiaoViews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,650));
+        lin1.addView(tubiao.tubiaoViews);
         
     	tubiao.setContentView(lin1);
     	tubiao.getWindow().getAttributes().gravity =Gravity.CENTER;
